The stored Remote Config values give no sign of where they came from. Before the first successful fetch every getter quietly returns its own fallback, and afterwards nothing says how old the stored values are or whether the most recent fetch failed. A caller cannot tell a real remote value of 4 reward clicks from the fallback 4, and it cannot decide that the config is too old to trust. I would like the unit to keep a small record of fetch outcomes and expose it through a few static queries. Existing getters and callbacks must not change.

Today initConfig starts a fetchAndActivate. In the success branch of the completion listener it normalises nine parameters and writes them to the default SharedPreferences under keys that equal the parameter names. On failure it writes nothing. The getters read those keys, and each has its own fallback: true for the cloud flag, 4 for reward clicks, 1 for hours, 7 for the trial period, false for app-open ads, and the empty string for the keys. The problem is that the preferences hold only values and no record of how they got there.

That gap matters because several fallbacks cannot be told apart from real remote values. The success branch stores 4 reward clicks when the remote value is missing or non-positive, and getRewardsClick also returns 4 before any fetch. getIsCloudAPIEnabled returns true both before any fetch and after a fetch that sent "true". A caller that wants to act differently while the app still runs on fallbacks has no way to find out. A caller that wants to refresh config it thinks is old has no timestamp to compare against.

I want to keep a small fetch record next to the values: when the stored values were fetched, whether the last successful fetchAndActivate activated anything new, and when the latest failed attempt happened. A few static getters read it in the same way the existing ones read values. hasFetchedConfig answers the basic question. getLastFetchTime and getConfigAgeMillis give the age. isConfigStale takes a maximum age in milliseconds. getLastFetchActivated and getLastFailedFetchTime round it out.

The record needs preference keys that are not Remote Config parameters. The class comment and the javadoc on the RC_ constants both say the preference keys equal the parameter names. I keep that true for the value keys and say so explicitly. The bookkeeping keys get a separate prefix, "RemoteConfigUnit.", so they can never collide with a parameter someone later adds on the console. None of the existing keys change. Stored values from earlier versions therefore read exactly as before. An install that upgrades simply has no record until its next successful fetch, and the new getters treat that the same as never having fetched.

For the success timestamp I had two options. The obvious one is System.currentTimeMillis() at the moment the listener runs. But initConfig sets a minimum fetch interval of 3600 seconds, so a successful completion may be served from cache, with values fetched up to an hour earlier. Stamping "now" would make cached values look fresh. The config object reports the real fetch time through getInfo().getFetchTimeMillis(), and that is the figure an age check should use. I read it in the success branch and fall back to the current time only if it reports zero or less. That guards against an unexpected sentinel and keeps hasFetchedConfig true after any success.

getLastFetchActivated stores Boolean.TRUE.equals(task.getResult()). For fetchAndActivate the result is true when newly fetched values were activated, and false when the active values were already current. Comparing against Boolean.TRUE also copes with a null result without unboxing. I write these entries into the same editor as the values, before the single apply(), so values and record land together. The existing comment says getters called from the callbacks already see the new values because apply() updates memory at once. I widen it to say the fetch record is included, since that is exactly what makes hasFetchedConfig usable inside onInitComplete.

On failure I now write one entry: the failure time from System.currentTimeMillis(). The comment at the top of the listener says preferences are left untouched on failure, and that would become false. I reword it to say that only the failure time is recorded and that the values from the last success, or the getter defaults, stay in effect, which is still true. In the success branch I also remove the failure entry. A non-zero getLastFailedFetchTime then means the most recent completed attempt failed, and zero means it succeeded or nothing has failed yet. I considered comparing the failure time with the fetch time instead of clearing it. Because of the cache the fetch time can be older than a later failure even after a newer success, so that comparison would mislead.

I write the failure entry with a separate edit(), put and apply() chain inside a new else branch. The delegate call that runs on both outcomes stays where it is, after the if/else. The order stays the same: onInitCompleteEx before onInitComplete on success, and only onInitComplete(false) on failure.

getConfigAgeMillis returns -1 when there is no record. That is a value no real age can take, because I clamp the difference with Math.max(0, ...). A wall clock set back below the fetch time would otherwise give a negative age that looks like "no record". isConfigStale treats a missing record as stale, since there is nothing remote to trust, and otherwise compares the age with the limit using a strict greater-than. Config exactly maxAgeMillis old therefore still counts as fresh.

Take an example. On a fresh install the current lines give getRewardsClick 4, and nothing more can be learned. With the record in place, the same state gives getLastFetchTime 0, hasFetchedConfig false, getConfigAgeMillis -1 and isConfigStale(context, 3600000) true. Now say a fetch succeeds with fetch time T, the remote click count is 0, and ten minutes pass. getRewardsClick still returns 4, exactly as today. But hasFetchedConfig is now true, getConfigAgeMillis is 600000, and isConfigStale with a one-hour limit is false.

For a second example, take that same install and a later attempt that times out after the 30-second FETCH_TIMEOUT. Today nothing visible changes. With the record, the values and getLastFetchTime stay at T, and getLastFailedFetchTime becomes the time of the timeout. The next success clears it back to 0.

What callers get today does not change. The app, the counter, the translators and the service call initConfig and the value getters with the same signatures, and those return the same values. getRealtimeIsShowOpenAppAd keeps returning true. The new getters take a Context like the rest and read the same default SharedPreferences, so they fit the existing style. getInfo() and getFetchTimeMillis() come from the Remote Config library the file already imports. I chain the calls so the info type needs no new import. Math and System are standard.

A test should pin down the fresh state: hasFetchedConfig false, getLastFetchTime 0, getConfigAgeMillis -1, isConfigStale true for any limit, getLastFetchActivated false and getLastFailedFetchTime 0, next to the existing checks on getRewardsClick and the two booleans. Seeding PREF-style entries is not possible from outside because the keys are private. So a test of the age logic should go through initConfig with a stubbed success and check that getConfigAgeMillis is never negative, and that isConfigStale(context, 0) flips to true once any time has passed. A failed completion should leave hasFetchedConfig unchanged and set a non-zero failure time, and a following success should reset it to 0.

I also update the class header and the initConfig javadoc so they mention the record and no longer claim that every preference key is a parameter name. The remote parameters themselves, their normalisation and the 3600-second interval stay as they are, so nothing that the console or saved data relies on moves.

@@ -2,9 +2,12 @@
  * Fetches Firebase Remote Config values, normalises them and copies them into the default
  * SharedPreferences, so the rest of the app can read them synchronously through the static getters
  * without waiting on the network. initConfig must run before fetched values can appear. Until a
- * fetch succeeds, each getter returns its own fallback. The preference keys are the same strings
- * as the remote parameter names. The optional receiver learns the outcome: onInitCompleteEx gets
- * the live config object on success, then onInitComplete gets the success flag.
+ * fetch succeeds, each getter returns its own fallback. The preference keys for the values are the
+ * same strings as the remote parameter names. The optional receiver learns the outcome:
+ * onInitCompleteEx gets the live config object on success, then onInitComplete gets the success
+ * flag. Alongside the values a small fetch record is kept under separate keys, so callers can tell
+ * stored remote values from getter fallbacks, see how old they are and whether the latest attempt
+ * failed.
  */
 package photo.translate.camera.translator.travel.utils;
 
@@ -24,8 +27,8 @@
     private final static String TAG = "RemoteConfigUnit";
 
     /**
-     * Each constant is both the Remote Config parameter name and the SharedPreferences key for its
-     * normalised value, so renaming one changes both sides at once.
+     * Each RC_ constant is both the Remote Config parameter name and the SharedPreferences key for
+     * its normalised value, so renaming one changes both sides at once.
      */
     private static final String RC_IS_CLOUDAPI_ENABLED = "RC_IS_CLOUDAPI_ENABLED";
     private static final String RC_CLOUDAPI_KEY = "RC_CLOUDAPI_KEY";
@@ -38,6 +41,15 @@
     private static final String RC_SHOW_APPOPENAD = "RC_SHOW_APPOPENAD";
 
     /**
+     * Fetch record keys. Unlike the RC_ constants these are not Remote Config parameters; they only
+     * live in SharedPreferences and describe how the stored values came to be. The prefix keeps
+     * them apart from any parameter name.
+     */
+    private static final String PREF_LAST_FETCH_TIME = "RemoteConfigUnit.LAST_FETCH_TIME";
+    private static final String PREF_LAST_FETCH_ACTIVATED = "RemoteConfigUnit.LAST_FETCH_ACTIVATED";
+    private static final String PREF_LAST_FAILED_FETCH_TIME = "RemoteConfigUnit.LAST_FAILED_FETCH_TIME";
+
+    /**
      * Seconds the fetch may take. A timeout makes the task unsuccessful, so only
      * onInitComplete(false) fires.
      */
@@ -58,6 +70,8 @@
      * Applies the settings, starts an asynchronous fetch-and-activate and returns at once. Values
      * reach preferences only inside the completion listener. A null delegate is allowed. Values
      * fetched less than 3600 seconds ago are served from the cache instead of the network.
+     * Every completion also updates the fetch record read by hasFetchedConfig, getLastFetchTime,
+     * getLastFetchActivated and getLastFailedFetchTime.
      */
     public static void initConfig(final Context context, final RemoteConfigReceiver delegate) {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -73,7 +87,7 @@
             public void onComplete(Task<Boolean> task) {
                 Log.d(TAG, "OnCompleteListener.onComplete");
 
-                // Preferences are left untouched on failure, so the values from the last
+                // On failure only the failure time is recorded; the values from the last
                 // successful fetch, or the getter defaults, stay in effect.
                 if (task.isSuccessful()) {
                     //read values
@@ -108,15 +122,31 @@
                     editor.putString(RC_SIDS_CONFIG, strRC_SIDS_CONFIG);
                     editor.putBoolean(RC_SHOW_APPOPENAD, isShowOpenAppAd);
 
+                    // Fetch record. getFetchTimeMillis reports when the values were actually
+                    // fetched from the network, which is earlier than now when the cache served
+                    // them; fall back to the current time if it reports nothing usable.
+                    long fetchTime = mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
+                    if (fetchTime <= 0) {
+                        fetchTime = System.currentTimeMillis();
+                    }
+                    editor.putLong(PREF_LAST_FETCH_TIME, fetchTime);
+                    editor.putBoolean(PREF_LAST_FETCH_ACTIVATED, Boolean.TRUE.equals(task.getResult()));
+                    // The latest attempt succeeded, so an earlier failure no longer applies.
+                    editor.remove(PREF_LAST_FAILED_FETCH_TIME);
+
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so getters called from the callbacks below already see the new
-                    // values.
+                    // values and the fetch record.
                     editor.apply();
 
                     if (delegate != null) {
                         //full object for those who need it
                         delegate.onInitCompleteEx(mFirebaseRemoteConfig);
                     }
+                } else {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putLong(PREF_LAST_FAILED_FETCH_TIME, System.currentTimeMillis())
+                            .apply();
                 }
                 // Runs on both outcomes, after onInitCompleteEx when the fetch succeeded.
                 if (delegate != null) {
@@ -202,4 +232,60 @@
         return true;
     }
 
+    /**
+     * True once a fetch has succeeded and its values were stored, meaning the getters above return
+     * remote values rather than their own fallbacks. A later failed fetch does not reset it.
+     */
+    public static boolean hasFetchedConfig(final Context context) {
+        return getLastFetchTime(context) > 0;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the stored values were fetched, or 0 if no fetch has
+     * succeeded yet. Values served from the cache keep the time of their original fetch.
+     */
+    public static long getLastFetchTime(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_LAST_FETCH_TIME, 0);
+    }
+
+    /**
+     * Age of the stored values in milliseconds, or -1 if no fetch has succeeded yet. A clock set
+     * back below the fetch time gives 0 rather than a negative age.
+     */
+    public static long getConfigAgeMillis(final Context context) {
+        long fetchTime = getLastFetchTime(context);
+        if (fetchTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fetchTime);
+    }
+
+    /**
+     * True if no fetch has succeeded yet or the stored values are older than maxAgeMillis. Values
+     * exactly maxAgeMillis old still count as fresh.
+     */
+    public static boolean isConfigStale(final Context context, final long maxAgeMillis) {
+        long age = getConfigAgeMillis(context);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Whether the last successful fetch activated newly fetched values. False before any fetch,
+     * and also when the values it returned were already active.
+     */
+    public static boolean getLastFetchActivated(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_LAST_FETCH_ACTIVATED, false);
+    }
+
+    /**
+     * Milliseconds since the epoch of the latest failed fetch, or 0 if none has failed or a fetch
+     * has succeeded since. A non-zero value therefore means the most recent attempt failed.
+     */
+    public static long getLastFailedFetchTime(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_LAST_FAILED_FETCH_TIME, 0);
+    }
+
 }
